The response handling behind a card tap in the name-search result screen is harder to follow than it needs to be. The success listener takes a plain Object and hands it through a cast to a second method. The "rows" array is looked up twice. The same "Data Tidak ditemukan!" toast is written out three times, in the empty-result case, the JSON error case and the failed-request case. I want this path simplified, with no change in what the user sees. The not-found message should live in one place so that all three outcomes keep showing the same text.

Today fetchPajak builds a JsonObjectRequest with a raw Response.Listener. Because the listener is raw, its onResponse receives an Object. All it does is cast that to JSONObject and forward it to a second method, handleResponse, which does the real work. JsonObjectRequest only ever delivers a JSONObject, so the cast and the extra method exist only because the type parameter was left off.

Inside the handler, after checking for a "response" key, the code decides whether rows exist with response.getJSONArray("rows").length() != 0. Then, inside that branch, it calls response.getJSONArray("rows") again to get the array it loops over. Below that, the same AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!") line appears three times: in the else branch for an empty array, in the JSONException catch, and in the ErrorListener's onErrorResponse. These three outcomes are meant to look identical to the user. Today that only holds because the literal is copied exactly each time.

I want to type the listener as Response.Listener<JSONObject> and let onResponse take the JSONObject directly, folding handleResponse into it. This drops the cast and the one-line forwarding method. The body and its closing brace stay as they are, so the brace structure still balances. The comment above the request describes the raw type and the cast, so it has to be rewritten to say the listener is typed.

For the rows lookup I could wrap the rest in an else block after the "response" check. That would push the whole field-copying loop one level deeper and touch dozens of lines for no gain. Instead, the "response" branch returns right after its toast. That is safe because the progress dialog has already been dismissed at the top of the handler. The array is then fetched once into jsonArray, and the old else-if becomes if (jsonArray.length() != 0). The loop stays at exactly the same depth, and the existing else and catch keep their places. A missing "rows" key still throws from getJSONArray inside the try, so it still lands in the catch. I note that next to the lookup.

For the repeated toast I add a small private method on the activity that shows the not-found message, and call it from the three places. I considered a string constant instead, but every use is the same full call with getApplicationContext(). The method removes more repetition and keeps the wording in one spot. The name resolves correctly from inside both anonymous listeners, because neither Response.Listener, Response.ErrorListener nor the anonymous JsonObjectRequest subclass defines anything with that name.

Nothing observable changes. Take a response of {"rows": []}. Today the first getJSONArray call sees length 0, the else branch shows "Data Tidak ditemukan!", and the dialog has already been dismissed. After the change, jsonArray has length 0, the else branch calls the helper, and the same toast appears. Now take a response of {} with neither key. Today getJSONArray("rows") throws inside the else-if condition, the catch logs the JSONException and shows "Data Tidak ditemukan!". After the change the throw happens on the single lookup line, and the catch logs and shows the same text. A response of {"response": "x"} shows "x" in both versions and parses nothing.

The public signature of fetchPajak stays the same, and so does the URL the card click builds. The auth headers, the no-cache setting and the queue tag are untouched. Callers are unaffected: the search screen only starts this activity with the "pajak" extra, and the test only builds it through Robolectric. Neither reaches the listener's types. The comments about the getInt failure being reported as not found, and about the dialog closing on every path, remain true as written.

A test should drive the response path with three bodies: an empty rows array, a body missing rows, and a body carrying a "response" message. It should assert the toast text in each case. It should also check that a non-empty rows array still records history and starts DetailEpajakActivity with the parsed list. The failed-request path should still show the not-found text and dismiss the dialog.

@@ -117,15 +117,11 @@
     }
 
     public void fetchPajak(String params) {
-        // The listener uses the raw type, so onResponse receives an Object and casts it to the
-        // JSONObject that JsonObjectRequest delivers.
-        JsonObjectRequest tiketRequest = new JsonObjectRequest(Request.Method.GET, params, null, new Response.Listener() {
+        // The listener is typed to JSONObject, the type JsonObjectRequest delivers, so onResponse
+        // works on the parsed body directly.
+        JsonObjectRequest tiketRequest = new JsonObjectRequest(Request.Method.GET, params, null, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
-            }
-
-            public void handleResponse(JSONObject response) {
+            public void onResponse(JSONObject response) {
                 // The dialog is dismissed before parsing, so it closes on every path, including
                 // JSON errors.
                 progressDialog.dismiss();
@@ -134,8 +130,12 @@
                     // shown as a toast and nothing is parsed.
                     if (response.has("response")){
                         AppUtils.showShortToast(getApplicationContext(), response.getString("response") );
-                    } else if (response.getJSONArray("rows").length() != 0){
-                        JSONArray jsonArray = response.getJSONArray("rows");
+                        return;
+                    }
+                    // A missing "rows" key throws here and ends in the catch below, like any other
+                    // unreadable response.
+                    JSONArray jsonArray = response.getJSONArray("rows");
+                    if (jsonArray.length() != 0){
                         AppUtils.logDebug("getdatapajak", jsonArray.toString());
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -203,19 +203,19 @@
                         startActivity(intentObjectPajak);
 
                     } else {
-                        AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+                        showNotFound();
                     }
 
                 } catch (JSONException e) {
                     AppUtils.logDebug("JSONException", e.toString());
-                    AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+                    showNotFound();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+                showNotFound();
                 progressDialog.dismiss();
             }
         }){
@@ -255,6 +255,14 @@
         }
     }
 
+    /**
+     * Tells the user that no tax data came back for the tapped card. Used alike for an empty
+     * "rows" array, an unreadable response and a failed request.
+     */
+    private void showNotFound() {
+        AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
